When a stored position activity has only part of its address or POI, the serializer throws the rest away. An address is built only when the country column is non-null, so a row that knows its locality and street but not its country comes back with no address. A POI is built only when its name is non-null, so a row that stores a POI id or group without a name loses the POI entirely. The goal is to keep whatever partial address or POI a row holds. A position should have no address or POI only when every related column is null.

Today `serialize` sets the coordinates on a fresh `Position`. It then attaches an `Address` only when `c.getString` on the country column returns non-null. Inside that branch it copies country, locality, post code, street and number. The POI works the same way, keyed on the POI name column: when the name is non-null it builds a `Poi` with the id, name and group name, and otherwise nothing is attached. The comments above both blocks state these rules outright, including that "an id without a name is dropped".

That is the weakness. Country and POI name decide whether any of the neighbouring columns matter at all. A reverse-geocoded address can easily lack a country while still having a street and locality, and a POI row can carry an id and group before a name is known. In both cases the data is in the table and the serializer silently discards it. The caller then gets a position that looks as if nothing was known about it.

I want presence to depend on the whole group of columns. An `Address` is created when any of country, locality, post code, street or number is non-null. A `Poi` is created when its name or group name is non-null, or when the id column is not SQL NULL. For the id I use `c.isNull` on the POI id index, because `getLong` on a NULL column yields 0 and could not tell "no id" apart from a real id of 0. `isNull` is part of the same `Cursor` interface the file already reads from, so no new dependency comes in.

Rather than widen the two inline `if` conditions into long chains of repeated `getString` calls, I move each group into its own private helper, `readAddress` and `readPoi`. Each reads its columns once into locals, returns null when nothing is present, and otherwise fills the model object from those locals. The current code calls `getString` on the country and POI name columns twice each. With five or three columns feeding the decision, that pattern would get worse. The helpers keep `serialize` readable, and `serialize` attaches the result only when it is non-null, so `setAddress` and `setPoi` are never called with null. That matches today's behaviour for rows with nothing in them. I keep the helpers private, and `singleton()` and the `serialize(Cursor)` signature stay as they are. `PositionActivityDaoImpl.getSerializer()` returns `PositionActivitySerializer.singleton()`, so the DAO is unaffected at the source level.

Two examples. First, a row with country NULL, locality "Springfield", post code NULL, street "Main Street", number "12". Today the country check fails and the position has no address. With the new lines `readAddress` sees non-null locality and street and returns an `Address` with country null, city "Springfield", zip null, street "Main Street" and number "12". Second, a row with POI id 42, name NULL and group name NULL. Today the name check fails and no POI is attached. With the new lines `c.isNull` on the id column is false, so a `Poi` with id 42 and null name and group name is attached.

Rows that already satisfied the old conditions come out the same. When the country is non-null the same five values are copied into the same setters. When the POI name is non-null the id is still read with `getLong`, so a NULL id still becomes 0, exactly as before. A row whose address or POI columns are all NULL still gets no address or POI. Empty strings count as non-null, as they already did for the country check.

What callers might notice is that `getAddress().getCountry()` and `getPoi().getName()` can now be null on a non-null address or POI. Code that used a non-null address as proof of a country, or a non-null POI as proof of a name, probably exists somewhere in the display layer and still has to be checked. That is the intended difference, and the task names it. The comments above both blocks currently describe the old rules, so I rewrite them to state the new ones. Otherwise they would contradict the code directly below them.

I deliberately leave the rest of `serialize` alone: the date, entity fields, speed, coordinates and heading. The date line also reads its column twice, but changing it does not serve keeping partial address and POI data, and its semantics should not move as a side effect.

A test should pin down four cases with a stub or matrix cursor. First, all address columns NULL gives no address. Second, only the street set gives an address with just the street. Third, a POI with id set and name and group NULL gives a POI with that id and null name. Fourth, a fully populated row gives the same address and POI as before, which guards the unchanged path.

@@ -44,23 +44,16 @@
 		// Coordinates are always set, with or without an address or POI.
 		position.setLatitude(c.getDouble(PositionActivityTable.getColumnLatitude().getDefaultIndex()));
 		position.setLongitude(c.getDouble(PositionActivityTable.getColumnLongitude().getDefaultIndex()));
-		// An address needs only a non-null country. The locality, post code, street and number may
-		// still be null.
-		if (c.getString(PositionActivityTable.getColumnCountry().getDefaultIndex()) != null) {
-			Address address = new Address();
-			address.setCountry(c.getString(PositionActivityTable.getColumnCountry().getDefaultIndex()));
-			address.setCity(c.getString(PositionActivityTable.getColumnLocality().getDefaultIndex()));
-			address.setZip(c.getString(PositionActivityTable.getColumnPostCode().getDefaultIndex()));
-			address.setStreet(c.getString(PositionActivityTable.getColumnStreet().getDefaultIndex()));
-			address.setNumber(c.getString(PositionActivityTable.getColumnNumber().getDefaultIndex()));
+		// An address is attached as soon as any of its columns is non-null, so a row with a
+		// street or locality but no country keeps what it knows.
+		Address address = readAddress(c);
+		if (address != null) {
 			position.setAddress(address);
 		}
-		// A POI is attached only when its name is non-null, so an id without a name is dropped.
-		if (c.getString(PositionActivityTable.getColumnPoiName().getDefaultIndex()) != null) {
-			Poi poi = new Poi();
-			poi.setId(c.getLong(PositionActivityTable.getColumnPoiId().getDefaultIndex()));
-			poi.setName(c.getString(PositionActivityTable.getColumnPoiName().getDefaultIndex()));
-			poi.setGroupName(c.getString(PositionActivityTable.getColumnPoiGroupName().getDefaultIndex()));
+		// A POI is attached when its id, name or group name is non-null, so a POI that has an
+		// id but no name is still kept.
+		Poi poi = readPoi(c);
+		if (poi != null) {
 			position.setPoi(poi);
 		}
 		activity.setPosition(position);
@@ -71,4 +64,44 @@
 		return activity;
 	}
 	
+	/**
+	 * Builds the address of the current row, or returns null when every address column is null.
+	 * Any single non-null column is enough; the others may still be null.
+	 */
+	private Address readAddress(Cursor c) {
+		String country = c.getString(PositionActivityTable.getColumnCountry().getDefaultIndex());
+		String city = c.getString(PositionActivityTable.getColumnLocality().getDefaultIndex());
+		String zip = c.getString(PositionActivityTable.getColumnPostCode().getDefaultIndex());
+		String street = c.getString(PositionActivityTable.getColumnStreet().getDefaultIndex());
+		String number = c.getString(PositionActivityTable.getColumnNumber().getDefaultIndex());
+		if (country == null && city == null && zip == null && street == null && number == null) {
+			return null;
+		}
+		Address address = new Address();
+		address.setCountry(country);
+		address.setCity(city);
+		address.setZip(zip);
+		address.setStreet(street);
+		address.setNumber(number);
+		return address;
+	}
+	
+	/**
+	 * Builds the POI of the current row, or returns null when its id, name and group name
+	 * are all null. A null id column is still read as 0 when the name or group is present.
+	 */
+	private Poi readPoi(Cursor c) {
+		int idIndex = PositionActivityTable.getColumnPoiId().getDefaultIndex();
+		String name = c.getString(PositionActivityTable.getColumnPoiName().getDefaultIndex());
+		String groupName = c.getString(PositionActivityTable.getColumnPoiGroupName().getDefaultIndex());
+		if (name == null && groupName == null && c.isNull(idIndex)) {
+			return null;
+		}
+		Poi poi = new Poi();
+		poi.setId(c.getLong(idIndex));
+		poi.setName(name);
+		poi.setGroupName(groupName);
+		return poi;
+	}
+	
 }
